The splash tests check the permission flow unevenly. When the permission is already held, the test only checks that the Stream and Album buttons are visible. It never checks that they open their screens or that no warning dialog appears. The granted case never checks that the warning dialog stays away. The denied case never checks that nothing starts before the settings button is pressed.

Every starting state should pin down what the splash shows and what its buttons start. That way a regression in any one path is caught, not only in the path that asks first.

Each test starts the app with Screens.launch and then follows one of three paths. The granted test reads the last requested permission and asserts a request code of 10 and WRITE_EXTERNAL_STORAGE. It answers with onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PERMISSION_GRANTED}). Then it clicks Stream and Album and compares each getNextStartedActivity class name with MainActivity and NewGridActivity. The denied test answers the same way with PERMISSION_DENIED. It checks that the buttons stay INVISIBLE, clicks the dialog's BUTTON_NEGATIVE and checks the settings intent. The held-permission test grants the permission on the application, launches, and asserts only two things: a null last request and a VISIBLE layout1.

The gap is in that third path and in what the first two leave unsaid. A splash whose buttons show correctly but whose click listeners are wired only after a granted answer would pass the held-permission test as it stands. In that case Stream and Album would do nothing. The granted test shows the buttons work after an answer, but it says nothing about a warning dialog popping up as well. The denied test shows the settings page opens after the click, but not that it opens only then. Each of these is a behaviour the splash plainly means to have. None of them is pinned.

I want every starting state to check both sides: what is shown, and what gets started. For the held path, I add a separate case that grants beforehand, launches, and clicks both buttons, expecting MainActivity and NewGridActivity as in the granted case. I keep it apart from heldPermissionShowsTheButtonsWithoutAsking so that each name still describes one thing. The existing held test also gains a check that ShadowAlertDialog.getLatestDialog() is null, since a held permission should warn about nothing. The granted test gets the same null check right after the answer. Robolectric resets shadow state between tests, so a dialog from the denied case cannot leak into these.

The click-and-compare pair now appears four times, so I move it into a small private helper. It takes the splash, a button id and the expected screen class, clicks the button, and compares getNextStartedActivity's component class name with the class's getName(). The old comment about getNextStartedActivity consuming intents in order moves into that helper's javadoc, where it still holds. Each call sees only the intent its own click started.

Answering the request is also repeated. I give it a helper that reads the last request, asserts its request code is 10, and calls onRequestPermissionsResult with that code. It passes a result array filled with the given value, one entry per requested permission. I considered keeping the literal 10 at the call and building new int[]{result} as today. Filling by length keeps the answer consistent with whatever the splash asked for, which needs java.util.Arrays imported. Asserting 10 inside the helper makes the denied case check the code too, where it previously only passed 10 blindly. The granted test keeps its own explicit asserts on the code and the permission name. No existing check is dropped.

For a concrete case, take the denied test. Today the splash files one permission under code 10, and the test passes {PERMISSION_DENIED}, which is {-1}. With the helper, requestedPermissions has length one, so the filled array is also {-1}, passed under request.requestCode. That code has just been asserted to be 10, so the splash receives exactly what it received before. In the granted test the array becomes {PERMISSION_GRANTED}, {0}, as before.

In the denied test I add assertNull(shadowOf(splash).getNextStartedActivity()) right after confirming the dialog is showing, before the negative button is clicked. This pins down that the settings page is opened by the user's choice and not as a side effect of the denial. The subsequent getNextStartedActivity after the click still returns the settings intent. The first call only consumes an intent if one exists, and when it finds none it returns null without touching anything.

The new held case assumes the splash starts no activity on its own when it launches with the permission held. The granted test already relies on the same thing: its first getNextStartedActivity after clicking Stream expects MainActivity, so no earlier intent can be queued in that path. Launching with the permission held probably takes the same route minus the request. I also assume that no dialog is shown when the permission is held or granted. The existing comment says a denial shows a dialog "instead", which suggests the dialog belongs only to the denied branch.

The header comment says one case grants the permission beforehand and expects no request. With the new case, two cases grant beforehand, so I reword that sentence. The rest of the header, about reading back the request and answering through onRequestPermissionsResult with the recorded permissions, stays true with the helper.

Nothing outside this test class changes. The test names already present keep their names, and the new case follows their naming style. The helpers are private and static, and use only shadowOf, assertEquals and the Activity API the file already calls, plus Arrays.fill from the standard library.

@@ -2,7 +2,8 @@
  * Starts the app through Screens.launch and checks the splash's permission flow. The test reads
  * back the request the splash filed, answers it by calling onRequestPermissionsResult directly
  * with the recorded permissions, and then checks the splash's buttons, its dialog and the
- * activities it starts. One case grants the permission beforehand and expects no request at all.
+ * activities it starts. Two cases grant the permission beforehand: one expects no request at all,
+ * the other checks that the buttons still open their screens.
  */
 package com.obrerix.machflight;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,31 +48,26 @@
         assertEquals(10, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        splash.onRequestPermissionsResult(10, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // A grant shows no warning dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
-        // getNextStartedActivity takes the started intents in order, so the second check sees only
-        // the Album intent.
-        splash.findViewById(R.id.Stream).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        splash.findViewById(R.id.Album).performClick();
-        assertEquals(NewGridActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertButtonOpens(splash, R.id.Stream, MainActivity.class);
+        assertButtonOpens(splash, R.id.Album, NewGridActivity.class);
     }
 
     @Test
     public void deniedWarnsAndOkOpensTheAppSettingsPage() throws Exception {
         Activity splash = Screens.launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(10, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED);
         // A denial keeps the buttons hidden and shows a dialog instead.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.layout1).getVisibility());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started until the settings button is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The button that opens the settings page is BUTTON_NEGATIVE.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper so anything the click posted has run before the started intent is
@@ -89,5 +87,39 @@
         // No request is recorded, and the buttons show at once.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout1).getVisibility());
+        // A held permission shows no warning dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void heldPermissionButtonsOpenTheirScreens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = Screens.launch();
+        // Without any answer to a request, the buttons are wired and open the same screens.
+        assertButtonOpens(splash, R.id.Stream, MainActivity.class);
+        assertButtonOpens(splash, R.id.Album, NewGridActivity.class);
+    }
+
+    /**
+     * Answers the splash's last permission request with the given result for every permission it
+     * asked for, under the request code it filed, which must be 10.
+     */
+    private static void answer(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Clicks the given splash button and checks the next started activity is the expected screen.
+     * getNextStartedActivity takes the started intents in order, so each call sees only the intent
+     * its own click started.
+     */
+    private static void assertButtonOpens(Activity splash, int buttonId, Class<?> screen) {
+        splash.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
